The version label on the about screen shows only the version name, such as "V: 1.2.0". When people write in with feedback, that name alone often cannot tell two builds apart that share a name. Getting the text off the screen also means retyping it by hand. The label should also show the build number, for example "V: 1.2.0 (42)". A long press on it should copy that text to the clipboard and confirm with a short message. When the package lookup fails, the screen should still read just "V: " as it does now, and nothing should be copied.

Today `onCreate` sets the label with a single `setText` call. The text is the literal "V: " followed by `getVersionName(this)`. That static helper asks the package manager for this app's `PackageInfo` with no flags and returns `versionName`. If `NameNotFoundException` is thrown, it falls back to an empty string. The version code in the same `PackageInfo` is never read, and the label has no listener, so it is display-only. Builds that keep the same version name are indistinguishable on this screen, and a user has to retype the label to report it.

I want a second static helper next to `getVersionName` that returns the version code. It will follow the same pattern: take only a `Context`, look up the app's own package with flag 0, and print the stack trace and fall back on `NameNotFoundException`. Since API 28, `PackageInfo` exposes the full code through `getLongVersionCode()`, and the int `versionCode` field is deprecated. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and read the int field only below that. I mark the helper with a deprecation suppression. The fallback is -1. It cannot be confused with a real code, and it lets the caller leave the build number off entirely. I keep the helper public and static, like `getVersionName`, because the existing helper is already shaped for reuse without an instance of the screen.

One alternative is to fold both values into a single helper that returns the formatted string. That would change what `getVersionName` returns, and other code may depend on that method giving the bare name. So I leave it alone and do the formatting in `onCreate`.

The label becomes "V: " plus the name. When the code is zero or more, it also gets " (" + code + ")". With a versionName of 1.2.0 and a code of 42, the present lines show "V: 1.2.0" and the new lines show "V: 1.2.0 (42)". When the lookup throws, both helpers fall back, the name is "" and the code is -1, so the label stays "V: " exactly as today. That keeps the javadoc on `getVersionName`, which promises "V: " in that case, true. The inline example comment above the label does become false, so I rewrite it to show the new form and to mention the long press.

For copying, I add a private instance method that takes the text, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. The system service can in principle come back null, so the method simply returns in that case rather than crashing the screen. The toast text is in Chinese, matching the page titles this screen already passes to `PolicyActivity`.

The long-click listener is an anonymous `View.OnLongClickListener`, matching the anonymous `OnClickListener` style the two policy rows use. It returns true so the press is consumed. It only copies when the version name is non-empty, because copying a bare "V: " is useless. The label string is built in a mutable local and then captured through a final copy so the inner class can read it. The toolbar's `finish()` lambda, both policy rows, their extras under "TITLE" and "CONTENT", and the layout ids are untouched.

New imports are needed for `ClipData`, `ClipboardManager`, `Build` and `Toast`, all from the Android framework the file already builds on.

A test should pin down three things. With a known name and code, the label reads "V: name (code)". A failed lookup still leaves "V: " and copies nothing. A long press on a normal build puts exactly the displayed label on the primary clip and returns true. On devices below API 28, the code should still appear, read from the int field.

@@ -6,13 +6,17 @@
  */
 package com.ralterix.bc.habit.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +39,24 @@
         return "";
     }
 
+    /**
+     * Looks up this app's own PackageInfo with no extra flags and returns its version code. If the
+     * lookup throws NameNotFoundException, it returns -1, and the label then omits the build number.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +66,25 @@
                 v -> finish()
         );
         TextView textView = findViewById(R.id.about_us_app_version);
-        // For example, a versionName of 1.2.0 is shown as "V: 1.2.0".
-        textView.setText("V: " + getVersionName(this));
+        // For example, a versionName of 1.2.0 with version code 42 is shown as "V: 1.2.0 (42)".
+        // A long press copies that text so it can be pasted into a feedback message.
+        final String versionName = getVersionName(this);
+        long versionCode = getVersionCode(this);
+        String label = "V: " + versionName;
+        if (versionCode >= 0) {
+            label += " (" + versionCode + ")";
+        }
+        final String versionLabel = label;
+        textView.setText(versionLabel);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!versionName.isEmpty()) {
+                    copyVersionToClipboard(versionLabel);
+                }
+                return true;
+            }
+        });
 
         // This row opens the privacy agreement page through PolicyActivity.
         findViewById(R.id.constraintLayout10).setOnClickListener(new View.OnClickListener() {
@@ -70,4 +109,13 @@
             }
         });
     }
+
+    private void copyVersionToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
